The publish form lets a user pick up to four images, but only the last one uploaded is ever shown. The others are still held and sent without the user seeing them, and once an image is on screen there is no way to add more. Confirming a delete also throws away every image, not just the tapped one. Show every held image side by side in upload order, keep the add tile available until four are held, and make delete remove only the tapped image. Whatever is published must match what the form shows.

The form keeps more than it shows. In processImageResult every returned model goes into list, and addViewByData is called for each one. That method clears addLinearLayout before adding its single view, so each image pushes the previous one off the screen. The comment there says as much: the container holds exactly one view while list keeps them all.

That has two consequences for the user. Images picked together are all held, but only the last can be seen or tapped. The add tile is also just one of the views that can fill that slot, so it disappears as soon as the first real image arrives. The picker call asks for 4 minus the size of list, which is clearly meant to support topping up, yet nothing on screen leads to it any more.

Delete makes up for this in a blunt way. The confirm handler in showDeleteDialog receives the tapped model but ignores it, calls list.clear() and draws the add tile. With one visible slot that is the only way back to a usable state, but it costs the user every upload to get rid of one bad picture.

Take three images A, B and C picked in one go. Today the loop runs three times, list ends with three entries, and addLinearLayout ends with one child, C. Tapping C and confirming the delete leaves list empty, so A and B vanish although they were never on screen. With the new lines the row shows A, B, C and the add tile, and deleting C leaves A, B and the add tile, with two entries in list.

I want one routine that draws the row from the data, refreshManImageTiles. It clears the container, calls addViewByData for each held image in order, and finishes with the add tile if there is still room. addViewByData then only appends its view and no longer clears anything. The first display, an upload result and a delete all go through the same routine, so the row cannot drift away from list.

The alternative is to patch the container in place: insert a view before the add tile on upload, and remove the tapped view on delete. The view is even passed to showDeleteDialog already. But then the add tile has to be hidden and restored separately at the limit, and two handlers would each keep half of the row's rules. With at most a handful of tiles, rebuilding is cheap and much easier to get right.

Rebuilding needs the local path of each image again, because addViewByData loads from the source file path and not from the model. Today that path is used once and dropped. I keep it in pathList, at the same index as the model in list. The two lists grow together in processImageResult and shrink together in the delete handler, and those are the only spots I need to touch to keep them aligned. Switching to the model's thumbnail address would avoid the second list, but it would probably mean fetching a picture the phone already has.

The success toast has to move. It sits in addViewByData beside loadImage, which was fine while drawing an image meant it had just been uploaded. Once the row is redrawn after a delete, leaving it there would announce an upload for every image that remains. I show it from processImageResult instead, still once per returned image and still only when the path is not empty, so the user gets the message in the same cases as before.

The delete handler looks the entry up by reference and stops at the first hit. I prefer that to indexOf or remove(Object), which go through equals: I have not checked how NewsImageModel defines it, and if the same photo is uploaded twice, an equality match could take out the wrong copy. It also copes with a second confirmation for an image that is already gone, since nothing matches and the row is simply redrawn.

There is a less obvious trap in the add flag. Its comment says it is set when a new image arrives and cleared once ImagePath has been rebuilt. Delete never sets it, which does little harm while delete empties everything, because the next upload sets it again. With single deletes it matters: if a publish fails, the user removes B from A, B, C and tries again, the old joined string would probably still carry B. So a successful removal sets add to true as well, and I extend the comment to say so.

The number four now matters in three ways: how many images the picker may return, when the add tile disappears, and how wide a tile is. I give it one name, MAX_MAN_IMAGE_COUNT, and use it for all three. The value stays 4, so the picker still asks for four images on an empty form, and for one when three are held.

The width already suits a full row. The comment above the calculation gives 228px per side on a 1080px screen where 55dp is 165px. Four tiles take 912px, and the 5dp left margin on each, 15px at that density, brings the row to 972px. The row never needs a fifth slot, because three images plus the add tile make four and a fourth image takes the add tile's place. I assume the container lays its children out horizontally, which still has to be checked in the layout file.

One limit remains as it is. An image returned with an empty path still draws as an add tile, because addViewByData decides by the path. That is what happens today too, and I leave it alone, since a finished upload should come with its file. The two screens that open this form do so with a plain Intent, so nothing changes for them.

A test should pin down the row and the held data together. After a result with three images there are four children, the last being the add tile; after a fourth image there are four children and no add tile. Deleting the middle one of three leaves the other two in order. Deleting after a failed publish and publishing again must send only the images still shown, and a delete must not bring up the upload toast.

@@ -1,7 +1,7 @@
 /*
  * Form that publishes a new entry, with a name, an introduction and uploaded images, using image
  * picking and uploading provided by MultiImageUploadActivity. Uploaded image models collect in
- * list, and processImageResult both appends to it and refreshes the single image slot in
+ * list, and processImageResult both appends to it and redraws the row of image tiles in
  * addLinearLayout. Tapping confirm runs checkEdit, and when that passes, addManInfo joins the
  * image models into ImagePath and sends the form from a worker thread. That thread stores the
  * response code in code and posts message 0, and the handler then hides the progress dialog and
@@ -57,8 +57,8 @@
 	private ArrayList<String> smallList,bigList;
 	private NewsImageModel userImageModel;
 	/**
-	 * Set to true whenever a new image arrives and cleared once ImagePath has been rebuilt from
-	 * list.
+	 * Set to true whenever a new image arrives or a held one is deleted, and cleared once
+	 * ImagePath has been rebuilt from list.
 	 */
 	private boolean add = true;
 	private String addTimeStr;
@@ -70,9 +70,18 @@
 	private int state = 4;
 	/**
 	 * Image models returned by uploads; its size limits how many more images the picker may
-	 * select, and a confirmed delete empties it.
+	 * select, and a confirmed delete takes only the tapped image out of it.
 	 */
 	private List<NewsImageModel> list;
+	/**
+	 * Local file path of each image in list, at the same index, so that the tiles can be drawn
+	 * again. Both lists must always change together.
+	 */
+	private List<String> pathList;
+	/**
+	 * The most images one entry can hold, which is also the number of tiles that fit in the row.
+	 */
+	private static final int MAX_MAN_IMAGE_COUNT = 4;
 	/**
 	 * Written by the publish worker thread before it posts message 0, and read by the handler.
 	 */
@@ -143,8 +152,9 @@
 		
 		smallList = new ArrayList<String>();
 		bigList = new ArrayList<String>();
-		// The form starts with the empty add tile.
-		addViewByData("", null);
+		pathList = new ArrayList<String>();
+		// No image is held yet, so the form starts with only the add tile.
+		refreshManImageTiles();
 	}
 
 	@Override
@@ -173,14 +183,14 @@
 		// Tiles are square and take a quarter of the screen width after 55dp is subtracted. For
 		// example, if 55dp converts to 165px on a 1080px-wide screen, each side is (1080-165)/4 =
 		// 228px.
-		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55)) / 4;
+		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55)) / MAX_MAN_IMAGE_COUNT;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 		lp.setMargins(DensityUtils.dip2px(context, 5), 0, 0, 0);
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// An empty path produces the add tile, which opens the picker. A real path loads that
-		// image, shows an upload-success toast and opens the view-or-delete dialog when tapped.
+		// image and opens the view-or-delete dialog when tapped.
 		if (TextUtils.isEmpty(path)) {
 			imageView.setBackgroundResource(R.drawable.add_img);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +202,13 @@
 					View softview=getWindow().peekDecorView();
 					InputMethodManager inputmanger=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(softview.getWindowToken(), 0);
-					// Requests 4 minus the images already held, for example 4 when list is empty.
-					showSelectPhotoWindow(false, false, 4-list.size());
+					// Requests only as many images as still fit, for example 1 when 3 are held.
+					showSelectPhotoWindow(false, false, MAX_MAN_IMAGE_COUNT-list.size());
 				}
 			});
 		} else {
 			
 			imageUtils.loadImage(imageView, path, null);
-			TipUtils.showToast(context, R.string.upload_success);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -209,10 +218,24 @@
 				}
 			});
 		}
-		// The container is cleared first, so it holds exactly one view, and each new image
-		// replaces the previous one on screen while list keeps them all.
+		// The tile goes to the end of the row; refreshManImageTiles clears the row beforehand.
+		addLinearLayout.addView(imageView);
+	}
+	
+	/**
+	 * 重新显示所有已上传的图片
+	 * 
+	 * Draws one tile for each image in list, in upload order, followed by the add tile while
+	 * there is still room for another image.
+	 */
+	private void refreshManImageTiles() {
 		addLinearLayout.removeAllViews();
-		addLinearLayout.addView(imageView);
+		for (int i = 0; i < list.size(); i++) {
+			addViewByData(pathList.get(i), list.get(i));
+		}
+		if (list.size() < MAX_MAN_IMAGE_COUNT) {
+			addViewByData("", null);
+		}
 
 	}
 	
@@ -280,10 +303,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming clears every held image, not only the tapped one, and shows the add
-				// tile again.
-				list.clear();
-				addViewByData("", null);
+				// Confirming removes only the tapped image. It is looked up by reference, so an
+				// equal image uploaded separately stays.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == model) {
+						list.remove(i);
+						pathList.remove(i);
+						// ImagePath may still name the deleted image after a failed publish, so
+						// the next publish has to rebuild it.
+						add = true;
+						break;
+					}
+				}
+				refreshManImageTiles();
 				
 			}
 		});
@@ -312,11 +344,17 @@
 			// many entries.
 			for (int i = 0; i < imageList.size(); i++) {
 				list.add(imageList.get(i));
+				pathList.add(sourceFilePath.get(i));
+				// add is set so the next publish rebuilds ImagePath.
 				add = true;
-				// Each image is shown as it is appended, and add is set so the next publish
-				// rebuilds ImagePath.
-				addViewByData(sourceFilePath.get(i),imageList.get(i));
-			}
+				// The toast belongs to the upload and not to the drawing of a tile, because tiles
+				// are also drawn again after a delete.
+				if (!TextUtils.isEmpty(sourceFilePath.get(i))) {
+					TipUtils.showToast(context, R.string.upload_success);
+				}
+			}
+			// The row is redrawn once, after all the new images are held.
+			refreshManImageTiles();
 		}
 		savePath = ConstantParam.BASE_CACHR_DIR +System.currentTimeMillis() + ".jpg";
 	}
